Contact entries come from the server with loosely typed and often incomplete profile fields. The email and QR sequence are declared as Object, so every screen has to check the type before showing them. A QR sequence that arrives as a number can come out as "12345.0". The avatar is split across three URL fields that may be empty, and the nickname may be blank. Each caller currently repeats its own fallbacks. The entry should offer display-ready values directly: avatar URLs with sensible fallbacks, a usable name, and text forms of email and QR sequence. The existing accessors must stay unchanged.

Today this class is a bare holder. Every field has a plain getter and setter and nothing more, which the header comment says outright. The contact screen probably gets a list of these entries from the response data and then decides for itself what to show. That works for the well-typed fields. It leaves real gaps for the fields whose shape the server does not promise.

The clearest case is the pair of Object fields, email and qrSequence. The comments already warn that callers must check the type before casting, and getEmail's javadoc says callers expecting text must check for a String first. That is a burden pushed onto every consumer. With a JSON library that fills an Object-typed field, a number usually becomes a Double, so a QR sequence sent as 12345 would probably be stored as 12345.0. A caller that just calls toString on getQrSequence() would then show "12345.0", which is wrong for an identifier. An email that comes back as null, as a blank string, or as some nested object has to be told apart from a real address at each call site.

The second gap is the avatar. There are three URL fields: lface, marked as the large avatar; face; and sface. Nothing relates them, so a caller that wants a thumbnail has to know to try sface, then fall back to something else if it is empty. Blank strings count as missing for this purpose, and a plain null check misses them. The same applies to the name. nickname can be blank, and then the row shows nothing even though mobile or spapId could identify the person.

What I want is a small set of read-only helpers on the entry itself. One turns the QR sequence into text. One turns the email into text, with a companion that says whether one exists. One picks the avatar URL for a requested size, and one gives a display name. All of them rest on the fields this class already holds and on the knowledge of what those fields mean, which is this class's job. Putting them in the presenter would tie the fallback rules to one screen. Any other place that shows a contact would then have to copy them.

I keep getEmail, getQrSequence and all the other getters and setters exactly as they are. Callers that read the raw values today keep getting the same objects. The new methods deliberately avoid bean-style names: emailText, hasEmail, qrSequenceText, displayName, and avatarUrl, which takes a parameter. A serializer that inspects accessors rather than fields would probably otherwise start emitting extra properties. That would quietly change what a saved or sent entry looks like. The field set does not change at all, so whatever parses the server response into this class sees the same shape as before.

For the avatar size I add three int constants, AVATAR_SMALL, AVATAR_MEDIUM and AVATAR_LARGE, with values 0, 1 and 2. They are static final, so a field-based parser should ignore them. They are compile-time constants, so avatarUrl can switch on them. An enum would be tidier in isolation. But the file uses ints for its other coded values, registerType and registerState, and an int keeps the call site simple from existing code. Any value that is not small or large is treated as medium, so a caller passing something unexpected still gets an image rather than null.

The fallback order follows nearness of size. Small tries sface, then face, then lface. Large tries lface, then face, then sface. Medium tries face, then lface, then sface; it prefers scaling down over scaling up. Each candidate is trimmed, and blank ones are skipped. The result is the trimmed URL, or null if all three are missing. For example, with face set to "" and lface set to "a/large.png", a caller asking for medium gets "" from getFace() today. avatarUrl(AVATAR_MEDIUM) will return "a/large.png" instead.

displayName tries the trimmed nickname first, then the trimmed mobile. If both are missing it uses spapId when it is greater than zero, and returns an empty string otherwise. It never returns null, so a text view can take it directly. With nickname "  ", mobile "5550100" and spapId 0, the display today would be two spaces; the new method gives "5550100". With nickname, mobile and spapId all empty or zero, it gives "". I use spapId and not uid because spapId is the identifier a user is more likely to recognise. I compare with > 0 because the int default of 0 means "not sent".

qrSequenceText handles three cases. A Number whose double value is finite and whole is written via longValue, so Double 12345.0 becomes "12345". A Long is written exactly, because its double comparison still holds and longValue is lossless. A non-whole number keeps its own toString, and so does NaN, since NaN never equals its rint. A CharSequence is trimmed, and a blank one gives null. Anything else, including null and nested structures, gives null. One edge I accept: a Double beyond 2^53 has already lost precision by the time it is stored. Formatting cannot recover those digits; that would need a parser change, which is out of scope here.

emailText only accepts CharSequence values, trimmed. Blank, null and non-text values all give null. I do not stringify numbers or maps for email, because no such value is a usable address, and showing "{}" would be worse than showing nothing. hasEmail is simply emailText() != null, so the two can never disagree.

Two private static helpers, trimToNull and firstPresent, carry the shared blank handling. Every helper then uses the same idea of "missing": null or whitespace only. They sit at the end of the class, after the email accessors, next to their last users.

Some comments have to change with this. The header's claim that fields sit behind plain accessors with no logic stays true of the getters and setters, but it no longer describes the whole class, so I extend it to mention the display helpers. The qrSequence field comment and getEmail's javadoc tell callers to check types before casting. They should now point to the text readers as the normal route and keep the raw accessors for anyone who needs the original object.

A test should pin down these cases. A Double 12345.0 and a Long 12345 both give "12345", and 1.5 gives "1.5". A blank string qrSequence gives null. An email of " a@b " gives "a@b" with hasEmail true, while a non-string email gives null with hasEmail false. For the avatar, each size picks its own field first and falls back in the stated order when that field is blank; an out-of-range size behaves like medium; all-blank fields give null. For displayName, the nickname wins, then mobile, then a positive spapId, and otherwise the result is an empty string, never null. The test should also confirm that the existing getters still return the raw, untrimmed values.

@@ -1,18 +1,26 @@
 /*
  * Holds one user entry's profile and registration fields, including avatar URLs, mobile, ids,
  * nickname and a friend flag. Each field sits behind a plain getter and setter with no checks or
- * other logic.
+ * other logic; on top of those, read-only helpers give display-ready values: the avatar URL
+ * for a wanted size, a display name, and the loosely typed email and QR sequence as text.
  */
 package com.garsavan.spapcard.db.entity;
 
 public class ContactUser {
+
+    /** Avatar size requested from {@link #avatarUrl(int)}: the small image in sface. */
+    public static final int AVATAR_SMALL = 0;
+    /** Avatar size requested from {@link #avatarUrl(int)}: the regular image in face. */
+    public static final int AVATAR_MEDIUM = 1;
+    /** Avatar size requested from {@link #avatarUrl(int)}: the large image in lface. */
+    public static final int AVATAR_LARGE = 2;
 
     private String lface;//大尺寸头像URL
     private String mobile;//手机号
     private int registerType;//注册类型
     /**
-     * Declared as Object, like email, so the stored value can be of any type and callers must
-     * check it before casting.
+     * Declared as Object, like email, so the stored value can be of any type. Read it through
+     * qrSequenceText() to get it as text, or check the type before casting getQrSequence().
      */
     private Object qrSequence;
     private int registerState;//注册状态
@@ -64,6 +72,25 @@
         this.qrSequence = qrSequence;
     }
 
+    /**
+     * Returns the QR sequence as text, or null when none is set. Whole numbers are written
+     * without a fractional part, so a sequence parsed as 12345.0 comes back as "12345".
+     */
+    public String qrSequenceText() {
+        if (qrSequence instanceof Number) {
+            Number number = (Number) qrSequence;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (qrSequence instanceof CharSequence) {
+            return trimToNull(qrSequence.toString());
+        }
+        return null;
+    }
+
     public int getRegisterState() {
         return registerState;
     }
@@ -104,6 +131,22 @@
         this.sface = sface;
     }
 
+    /**
+     * Returns the avatar URL closest to the requested size, falling back to the other sizes
+     * when the preferred one is empty, or null when no avatar URL is set at all. Sizes other
+     * than AVATAR_SMALL and AVATAR_LARGE are treated as AVATAR_MEDIUM.
+     */
+    public String avatarUrl(int size) {
+        switch (size) {
+            case AVATAR_SMALL:
+                return firstPresent(sface, face, lface);
+            case AVATAR_LARGE:
+                return firstPresent(lface, face, sface);
+            default:
+                return firstPresent(face, lface, sface);
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -112,6 +155,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname, else the mobile number, else the
+     * spap id when it is positive, else an empty string. Never returns null.
+     */
+    public String displayName() {
+        String name = trimToNull(nickname);
+        if (name != null) {
+            return name;
+        }
+        String phone = trimToNull(mobile);
+        if (phone != null) {
+            return phone;
+        }
+        return spapId > 0 ? String.valueOf(spapId) : "";
+    }
+
     public boolean isIsFriend() {
         return isFriend;
     }
@@ -129,7 +188,8 @@
     }
 
     /**
-     * Returns Object, so callers expecting text must check for a String before use.
+     * Returns the raw value as Object; callers expecting text should use emailText() instead
+     * of checking for a String themselves.
      */
     public Object getEmail() {
         return email;
@@ -138,4 +198,39 @@
     public void setEmail(Object email) {
         this.email = email;
     }
+
+    /**
+     * Returns the email address as trimmed text, or null when it is missing, blank or not text.
+     */
+    public String emailText() {
+        if (email instanceof CharSequence) {
+            return trimToNull(email.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a non-blank email address is set.
+     */
+    public boolean hasEmail() {
+        return emailText() != null;
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
